Palette mistakes go unnoticed today. If a screen is composed without a palette provider, every color silently comes from the dark palette, which looks like a styling bug and gives no hint where the provider is missing. Likewise, nothing reports when a color tweak leaves text or an indicator unreadable on its fill. We want both problems to show up as warnings in the device log: the first missing-provider read with enough context to find the reader, and any built-in palette whose content colors fall below the usual 4.5:1 contrast. Colors themselves must not change.

The colors in this file reach the screen through LocalXtvPalette, and its default lambda returns XtvDarkPalette without a word. The header states this as intended behavior, and I agree with the fallback itself: a missing provider should not crash an app. What is wrong is that it is indistinguishable from a theme that really chose dark.

The symptom is awkward to trace. With a light theme, a composition root that lacks the provider shows dark surfaces among light ones. With a dark theme it looks perfectly right, and the mistake only surfaces when somebody switches palettes. In both cases the log is empty, so the search starts from the pixels and not from the composable that read the color.

The second silent failure sits in the palettes. The comment on the dark one says that content on primary and focus fills stays readable because those slots reuse the background color. That is a promise about today's hex values, and nothing notices when a later tweak breaks it. A hex literal gives a reviewer little feel for contrast, so this is easy to miss.

For the missing provider, the default lambda is the right place to speak up. It only runs when a read finds no provider, so a properly themed tree never pays for it or logs anything. The alternative of comparing the current palette with XtvDarkPalette in each getter does not work, because a theme may legitimately provide that very object, and the two cases would look the same.

The Compose runtime evaluates the default lazily and keeps the result, so the warning comes once per process. That is a good rate, since colors are read constantly during composition and a message per read would flood the log. The cost is that a second unthemed root in the same process is not reported separately. I say so in the message itself, so nobody takes the silence afterwards as proof that the rest is fine.

A bare message would still leave the reader guessing, so I attach a Throwable to the warning. The lambda runs synchronously inside the first read, which means the stack trace passes through the color getter and the composable that called it. Nothing is thrown; the object only carries the trace. In a minified build the names may need mapping back, but most of the value is in development builds anyway.

For contrast I use the standard ratio: relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. Compose already offers luminance() on Color in the same package the file imports Color from, so no hand-written gamma math is needed. The limit is 4.5, the usual figure for normal-sized text. Large text could live with less, but the palette does not know text sizes, so I take the stricter value.

As a worked case, the light palette has playing 0xFFE1F4EC and playingIndicator 0xFF006D46. Their luminances are roughly 0.87 and 0.11, which gives about 5.6, so the pair passes and nothing is logged. Suppose someone copies the dark indicator 0xFF58DCA6 into the light palette. Its luminance is about 0.56, and the ratio drops to about 1.5. Today that goes in silently; with the check, a warning names the light palette, the pair playingIndicator on playing, and the ratio.

In the dark palette, live is 0xFFFF7777 and the background is 0xFF0B1016, which comes to about 7.4, again well clear of the limit. The same dark indicator on the dark playing fill 0xFF132E29 lands at about 8.4. The limit therefore leaves room for ordinary adjustments and reacts to real mistakes, not to small shifts of hue.

I only check pairs whose meaning follows from the slot names: text and secondary text on background and surface, text on the surface variant and the selected fill, error and live on background, and the on-colors and playing indicator on their own fills. Checking every slot against every other would be noise, since many never meet. The border slot stays out, because an outline is not text and would need a different limit.

The check runs where each palette is built, through also, so the object that callers get is the same one the constructor returns. It happens once per palette when the file's top-level properties initialize, a handful of float calculations. Doing it in the getters would repeat the work on each composition and need bookkeeping to avoid duplicate warnings. All weak pairs of a palette go into a single message, so one bad fill does not scatter several lines.

Running during initialization has one trap: a top-level property declared further down is not set yet at that moment. The tag and the limit are therefore compile-time constants, which are inlined, and the rest is plain functions. I note this in the comment on the check, because turning the list of pairs into a top-level value later would look harmless and break startup.

Two limits remain. luminance() ignores alpha, so a translucent color would be judged as if it were opaque; the values I reason about here all have a full alpha byte, and I leave a remark for the future. Also, android.util.Log may throw in plain local unit tests that run against stubbed platform classes. The contrast check only reaches the log when a pair is weak, so it adds no such call for a readable palette. A test that composes without a provider probably already runs on a device or with a simulated platform.

A test should pin down three things. Composing a reader without a provider still yields the dark colors and produces one warning carrying a trace, while a second read adds none. Composing under a provided palette, dark included, logs no missing-provider warning. Initializing both palettes logs no contrast warning, which also confirms the pairs I have not worked through here. Colors, getter names and the type of LocalXtvPalette stay as they are, so callers see nothing new apart from the log.

@@ -2,17 +2,21 @@
  * Defines a dark and a light palette and exposes each palette slot through composable getters that
  * read whichever palette is currently provided through LocalXtvPalette. Callers read colors
  * through these getters rather than the palette objects, so providing a different palette higher
- * in the tree switches every color at once. When no provider is present, the dark palette is used.
+ * in the tree switches every color at once. When no provider is present, the dark palette is used
+ * and a warning with a stack trace is logged for the first such read. Both palettes are also
+ * checked once, when they are created, and content that is hard to read on its fill is logged.
  */
 package com.dortanor.xtv.ui.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Dark palette; onPrimary and onFocus reuse the background color, so content on primary and focus
- * fills stays readable.
+ * fills stays readable. logWeakContrast warns if a later change of these values breaks that.
  */
 internal val XtvDarkPalette = XtvPalette(
     dark = true,
@@ -31,7 +35,7 @@
     playing = Color(0xFF132E29),
     playingIndicator = Color(0xFF58DCA6),
     live = Color(0xFFFF7777),
-)
+).also { it.logWeakContrast() }
 
 /**
  * Light palette; the primary and border slots share one color.
@@ -53,14 +57,86 @@
     playing = Color(0xFFE1F4EC),
     playingIndicator = Color(0xFF006D46),
     live = Color(0xFFB92735),
-)
+).also { it.logWeakContrast() }
 
 /**
  * With a static local, a change in the provided value recomposes the whole subtree under the
  * provider instead of tracking single readers; the lambda gives the fallback when no provider
- * exists.
- */
-internal val LocalXtvPalette = staticCompositionLocalOf { XtvDarkPalette }
+ * exists. The lambda runs on the first such read only and its result is kept, so the warning it
+ * logs appears once per process.
+ */
+internal val LocalXtvPalette = staticCompositionLocalOf {
+    logMissingProvider()
+    XtvDarkPalette
+}
+
+/**
+ * Log tag shared by all palette diagnostics.
+ */
+private const val PALETTE_LOG_TAG = "XtvPalette"
+
+/**
+ * Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA).
+ */
+private const val MIN_READABLE_CONTRAST = 4.5f
+
+/**
+ * The Throwable is never thrown; its stack trace leads to the composable that read the color.
+ */
+private fun logMissingProvider() {
+    Log.w(
+        PALETTE_LOG_TAG,
+        "No palette provided, falling back to the dark palette; " +
+            "further reads without a provider are not logged",
+        Throwable("First palette read without a provider"),
+    )
+}
+
+/**
+ * Logs one warning that names every content slot with too little contrast to the fill it is drawn
+ * on, and nothing when all pairs are readable.
+ *
+ * This runs while the top-level properties of this file are still being initialized, so it may
+ * only rely on constants and functions, not on other top-level properties.
+ */
+private fun XtvPalette.logWeakContrast() {
+    val weakPairs = listOf(
+        Triple("text on background", text, background),
+        Triple("text on surface", text, surface),
+        Triple("text on surfaceVariant", text, surfaceVariant),
+        Triple("text on selected", text, selected),
+        Triple("secondaryText on background", secondaryText, background),
+        Triple("secondaryText on surface", secondaryText, surface),
+        Triple("error on background", error, background),
+        Triple("live on background", live, background),
+        Triple("onPrimary on primary", onPrimary, primary),
+        Triple("onFocus on focus", onFocus, focus),
+        Triple("playingIndicator on playing", playingIndicator, playing),
+    ).mapNotNull { (pair, content, fill) ->
+        val ratio = contrastRatio(content, fill)
+        if (ratio < MIN_READABLE_CONTRAST) "$pair ($ratio)" else null
+    }
+    if (weakPairs.isEmpty()) return
+
+    val paletteName = if (dark) "dark" else "light"
+    Log.w(
+        PALETTE_LOG_TAG,
+        "Contrast below $MIN_READABLE_CONTRAST in the $paletteName palette: " +
+            weakPairs.joinToString(),
+    )
+}
+
+/**
+ * Contrast ratio from 1 (same luminance) to 21 (black and white), in either argument order. Alpha
+ * is ignored, so both colors are treated as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 val XtvIsDark: Boolean
     /**
